When a nurse takes or releases a patient on the patient list, the change goes through at once and nothing remembers it. After a mistaken tap the nurse must find the right row again, which is hard if the list has since been searched. Please let the screen offer to undo the last successful change. It needs to know which patient was involved and whether they were taken or released, and it must be able to dismiss the offer. A failed undo should stay available, and an offer that a reloaded list contradicts should disappear. Taking and releasing otherwise work as today.

Today `ambil` and `lepas` both hand a repository call to `changeAssignment`. When that call succeeds, the matching row gets the returned `nurse` and `busyId` goes back to null. That is all that survives. The state says who is assigned now, but not which row just changed or in which direction, so a screen has nothing to build an undo offer from.

This matters because the two actions are mirror images on the same row, and a slip is easy. The repair exists in principle, since the opposite action is already there, but it depends on the nurse spotting the row again. If a search replaces `patients` after the slip, the patient may not be in the list at all, and then no row is left to tap. The view model is the right place to remember the change, because it is where the success is known.

I want to record a small value holding the patient and a flag for the direction, and expose it as a flow next to `uiState`. Putting it into `DaftarPasienUiState` is the obvious alternative, but that class is declared outside the lines I am working on, and this can be done without touching it. A separate nullable flow also gives a clear meaning: null means there is nothing to offer. The screen already consumes `message` through a snackbar, so a second thing to observe fits how it works.

Reusing `message` for the offer would be wrong. That field is for failures, and a text alone carries neither the patient nor the direction. Storing a ready-made lambda for the reverse call would also work, but the screen could not word its offer from it. The flag `diambil` serves both purposes: it selects the reverse repository call, and it tells the screen whether to speak of a taken or a released patient.

The reverse action should go through `changeAssignment` rather than calling the repository by itself. That keeps the single guard on `busyId`, so an undo tapped while another change is running is ignored exactly as a second tap on a row is, and the offer is still there afterwards. It also keeps the row patching and the failure message in one place. The function gains one parameter, the offer to publish on success. The two public actions pass a value and the undo passes null, so a successful undo clears the offer instead of creating one for its own reversal.

Take a patient A with no nurse. Under the present lines, `ambil(A)` succeeds, A's row shows the returned nurse, and the memory of the action ends there. Under the new lines the row changes in the same way and `undoable` holds A with `diambil` true. Calling `undo` then runs `perawatLepas` with A's id, patches the row from that answer, and leaves `undoable` null. Starting from `lepas(A)` the flag is false and `undo` runs `perawatAmbil` instead.

The offer is written only on success, which settles the failure cases. If the undo fails, the offer is untouched and can be tried again, while the failure is reported through `message` as for any other assignment change. If a different take or release fails, the earlier offer still describes the last change that really happened. If that other change succeeds, its own offer replaces the older one, so there is only ever one step back. Dismissing sets the flow to null, and a call to `undo` after that returns without doing anything.

Reloading needs some care. Suppose A was released and a later load shows A with a nurse: the offer to take A back is out of date, because the list says someone holds the patient. The same goes for a taken patient who comes back with no nurse. In both cases I withdraw the offer when the page arrives. If A is simply absent from the page, as after a search for another name, the page says nothing about A and the offer stays, which is precisely where undo helps most. I compare only whether `nurse` is null, so a taken patient who has moved to a different nurse is not caught; I accept that rather than lean on how nurse values compare.

Callers keep what they have. `ambil` and `lepas` take the same single argument, and the constructor does not change, so the generated factory and the screen's `hiltViewModel()` default still compile. The screen will show nothing new until it observes `undoable` and calls `undo` or `dismissUndo`, and that is separate work. The header comment describes what a successful assignment does, so it has to mention the offer too.

Tests with a fake repository should pin both directions, checking which call `undo` makes and that the flow is null afterwards. They should also cover a failed undo keeping the offer, an undo ignored while `busyId` is set, and a dismissed offer making `undo` a no-op. For loading, three pages are enough: one that agrees with the offer, one that contradicts it, and one that lacks the patient. Only the contradicting page may clear it.

@@ -2,8 +2,9 @@
  * Keeps the patient-list screen state and lets a nurse take or release a patient assignment. Reads
  * go through `load`, which calls the repository method for the role. It shares `searchJob` with
  * the query debounce, so only the newest request can write results. Assignment changes are blocked
- * while `busyId` is set. On success they patch just the matching patient's `nurse`. Failures are
- * put in `message` until `consumeMessage` clears it.
+ * while `busyId` is set. On success they patch just the matching patient's `nurse` and leave an
+ * offer in `undoable`, which `undo` reverses and `dismissUndo` drops. Failures are put in
+ * `message` until `consumeMessage` clears it.
  */
 package com.solderen.app.ui.nakes
 
@@ -25,6 +26,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Perubahan penugasan terakhir yang berhasil dan masih bisa dibatalkan.
+ * [diambil] bernilai true bila [pasien] baru diambil, false bila baru dilepas.
+ */
+data class PerubahanPenugasan(
+    val pasien: Pasien,
+    val diambil: Boolean,
+)
+
 /** Daftar penyintas + (untuk Perawat) aksi Ambil/Lepas penugasan. */
 @HiltViewModel
 class DaftarPasienViewModel @Inject constructor(
@@ -38,6 +48,11 @@
 
     private val _uiState = MutableStateFlow(DaftarPasienUiState(role = role))
     val uiState: StateFlow<DaftarPasienUiState> = _uiState.asStateFlow()
+
+    private val _undoable = MutableStateFlow<PerubahanPenugasan?>(null)
+
+    /** Perubahan yang bisa dibatalkan lewat [undo]; null bila tidak ada. */
+    val undoable: StateFlow<PerubahanPenugasan?> = _undoable.asStateFlow()
     private var searchJob: Job? = null
 
     init {
@@ -53,11 +68,32 @@
 
     fun consumeMessage() { _uiState.update { it.copy(message = null) } }
 
-    fun ambil(p: Pasien) = changeAssignment(p) { repository.perawatAmbil(p.id) }
+    fun ambil(p: Pasien) =
+        changeAssignment(p, PerubahanPenugasan(p, diambil = true)) { repository.perawatAmbil(p.id) }
 
-    fun lepas(p: Pasien) = changeAssignment(p) { repository.perawatLepas(p.id) }
+    fun lepas(p: Pasien) =
+        changeAssignment(p, PerubahanPenugasan(p, diambil = false)) { repository.perawatLepas(p.id) }
 
-    private fun changeAssignment(p: Pasien, call: suspend () -> Result<Pasien>) {
+    /** Membatalkan perubahan di [undoable]; bila gagal, perubahan itu tetap bisa dicoba lagi. */
+    fun undo() {
+        val last = _undoable.value ?: return
+        val p = last.pasien
+        // An undo passes no offer of its own, so a successful one cannot itself be undone.
+        if (last.diambil) {
+            changeAssignment(p, offer = null) { repository.perawatLepas(p.id) }
+        } else {
+            changeAssignment(p, offer = null) { repository.perawatAmbil(p.id) }
+        }
+    }
+
+    /** Menutup tawaran pembatalan tanpa mengubah penugasan. */
+    fun dismissUndo() { _undoable.value = null }
+
+    private fun changeAssignment(
+        p: Pasien,
+        offer: PerubahanPenugasan?,
+        call: suspend () -> Result<Pasien>,
+    ) {
         // Only one assignment change runs at a time; a second tap while `busyId` is set is
         // ignored.
         if (_uiState.value.busyId != null) return
@@ -67,6 +103,8 @@
             // same id; other rows and fields keep their local values.
             call()
                 .onSuccess { updated ->
+                    // Written only on success, so a failed change or undo keeps the earlier offer.
+                    _undoable.value = offer
                     _uiState.update { s ->
                         s.copy(
                             patients = s.patients.map { c -> if (c.id == p.id) c.copy(nurse = updated.nurse) else c },
@@ -104,7 +142,15 @@
             // `ensureActive` throws if this load was superseded, so its result never reaches the
             // state.
             result.also { ensureActive() }
-                .onSuccess { page -> _uiState.update { it.copy(isLoading = false, patients = page) } }
+                .onSuccess { page ->
+                    _uiState.update { it.copy(isLoading = false, patients = page) }
+                    // Withdraw the offer if the page contradicts it: a taken patient without a
+                    // nurse, or a released one with a nurse. A patient not in the page keeps it.
+                    _undoable.update { last ->
+                        val fresh = page.find { it.id == last?.pasien?.id }
+                        if (last != null && fresh != null && (fresh.nurse == null) == last.diambil) null else last
+                    }
+                }
                 .onFailure { e -> _uiState.update { it.copy(isLoading = false, error = e.message ?: "Gagal memuat daftar penyintas.") } }
         }
     }
